Speech requests always come back in the same voice. The request body carries a voice field, but its value is fixed, so no screen or setting can offer the user another one. Please let the code that creates a speech request choose the voice from a known set, so that a misspelled name cannot be sent. Requests that do not choose must keep using "coral" and otherwise send what they send today. The model stays fixed. When the server refuses a request, the logged error should also say which voice was asked for. The thrown exception stays the same.

The request body is a JSONObject with three entries: text, voice and model. Only the text comes from the instance. The voice is the literal "coral", and its trailing comment calls it the default voice, yet a default only means something if it can be overridden. The primary constructor takes player and text, so a caller has no way to ask for anything else. The need is small: the server already receives a voice in every request, and the client simply never lets anyone choose it.

I want the choice to belong to the request, next to text, because both describe what should be spoken and how. The constructor therefore gets a third parameter, voice, declared as an internal val like text. Its default is the coral voice. TtsPlayer builds its request as TtsRequest(this@TtsPlayer, text) and calls fetchSpeech() on it, so a trailing parameter with a default value keeps that call compiling and keeps its result the same.

I considered reading the voice from shared preferences inside fetchSpeech(), since the class has the player and therefore probably a way to reach stored settings. I decide against it. It would introduce a new preference key that nothing is known to write, and it would hide the choice from whoever creates the request. It would also make it awkward to speak two texts in different voices. A caller that wants a saved preference can map it to a voice and pass it in.

The other question is the type. A plain String would be the shortest solution, but then a typo such as "corral" compiles and only surfaces as a refused request at run time, if the server refuses it at all. An enum nested in TtsRequest, where each constant holds the name that goes into the JSON, rules that out and gives a future voice picker a list to iterate over. Nesting it keeps the short name Voice from claiming a place in the whole package. The constructor parameter can still refer to it by its simple name, because nested classes are in scope there.

The enum needs a concrete set of constants. I take the eleven voice names commonly documented for this speech model, from alloy to verse, with coral among them. The app talks to its own server, which probably passes the voice on unchanged, but whether it accepts every one of these names still has to be checked. The coral constant is safe in any case, because that is the value the body already carries.

I leave the model as a literal. Which voices are valid depends on the model, so making both selectable would allow combinations that do not work, and nothing here calls for a second model. The opening comment says that the body has a fixed voice and model, which stops being true, so it has to say that the voice is chosen and the model is fixed. The class comment should describe the new parameter and name its default.

The failure branch deserves a small addition. Today it logs the status code and the error body. Once the voice varies, a refusal may be caused by the voice, and the log entry should answer that question without guesswork. I add the voice name to the message passed to Log.e. The exception thrown after it keeps its text, "TTS request failed: " followed by the code, because a caller may display it or compare it.

Two examples make the effect concrete. For the text "Hello" with no voice given, the body has text "Hello" and voice "coral" under the present lines, and it has exactly the same values afterwards. For "Hello" with Voice.NOVA, there is no way to express the request today; afterwards the voice entry is "nova" and the other two entries are unchanged. If the server answers that second request with status 400 and the body "bad voice", the log reads "TTS request failed with 400 for voice nova: bad voice", while the exception still says "TTS request failed: 400".

A test should pin down the default first: a request built from only a player and a text must send "coral". A second case should pass another constant and check that its lower-case id is sent, not the constant's name, because putting the enum itself into the JSONObject instead of its id is the easiest mistake to make here. A third case can let the server answer with an error status and assert that the exception message contains only the status code, as before. An empty text or a missing response body behaves the same for every voice, so neither needs a new case.

@@ -1,8 +1,8 @@
 /*
  * Sends text to the server's speech path and returns the raw audio bytes of the reply. It uses the
  * context, auth storage and OkHttpClient of the TtsPlayer it was built with. The body is JSON with
- * the text and a fixed voice and model, and a non-2xx status or a missing body throws instead of
- * returning.
+ * the text, the voice chosen for the request and a fixed model. A non-2xx status or a missing body
+ * throws instead of returning.
  */
 package app.voice2
 
@@ -15,10 +15,15 @@
 
 /**
  * Handles fetching speech from the TTS API.
+ *
+ * @property player The player whose context, auth storage and HTTP client are used
+ * @property text The text to be spoken
+ * @property voice The voice that speaks the text, [Voice.CORAL] unless the caller picks another
  */
 class TtsRequest(
     val player: TtsPlayer,
-    internal val text: String
+    internal val text: String,
+    internal val voice: Voice = Voice.CORAL
 ) {
     /**
      * Fetches speech data from the API.
@@ -29,7 +34,7 @@
         // Create request body
         val jsonBody = JSONObject().apply {
             put("text", text)
-            put("voice", "coral") // Default voice
+            put("voice", voice.id)
             put("model", "gpt-4o-mini-tts")
         }
 
@@ -63,7 +68,10 @@
         val response = player.httpClient.newCall(request).execute()
         if (!response.isSuccessful) {
             val errorBody = response.body?.string() ?: "No error body"
-            Log.e("TextToSpeech", "TTS request failed with ${response.code}: $errorBody")
+            Log.e(
+                "TextToSpeech",
+                "TTS request failed with ${response.code} for voice ${voice.id}: $errorBody"
+            )
             // The error body goes only to the log; the thrown exception carries just the status
             // code.
             throw Exception("TTS request failed: ${response.code}")
@@ -72,4 +80,23 @@
         // Get audio data
         return response.body?.bytes() ?: throw Exception("Empty response from TTS API")
     }
+
+    /**
+     * Voices a request can ask for. They belong to the fixed model named in the request body.
+     *
+     * @property id The name sent to the server in the "voice" field
+     */
+    enum class Voice(val id: String) {
+        ALLOY("alloy"),
+        ASH("ash"),
+        BALLAD("ballad"),
+        CORAL("coral"),
+        ECHO("echo"),
+        FABLE("fable"),
+        NOVA("nova"),
+        ONYX("onyx"),
+        SAGE("sage"),
+        SHIMMER("shimmer"),
+        VERSE("verse")
+    }
 }
